The merge tests only cover one pattern: a lock set at the root, a chain typed in by hand, and an asked org with no row of its own. Nothing checks that the chain the merge expects is the view's superior chain reversed. Nothing covers a lock set by a middle org, an asked org that stores its own values, flat orgs feeding the merge, or the root's own superiors. These are the cases where inheritance most easily goes wrong. I want a way to take a merge chain straight from the org view, and cases that pin down these situations.

At present, `rowsMergeAlongTheChainWithSuperiorLocksFirst` builds its chain with `Arrays.asList(TestData.GRANDCHILD, TestData.CHILD, TestData.ROOT)`. Its comment says that "The chain runs from the asked org upward to the root". The first test shows that `ParameterHelper.getSuperiorOrgIds(TestData.GRANDCHILD, "15")` returns the same three orgs root first. So the two orders are related, but no line in the file ties them together. If the view's chain and the merge's chain ever drifted apart, every merge test would keep passing, because none of them uses the view.

The merge data is narrow as well. The root row locks days through `"{\"days\":true}"`. The child row locks nothing. The grandchild has no row. So the only lock ever checked comes from the top of the chain, and the only value "nearest org wins" has to choose comes from a superior. The comment "A lock binds the orgs below the one that set it" is checked only for the root, by showing that a chain holding the root alone reports no locks. A lock from the middle of the chain is the interesting case and is never checked. In that case the org that set the lock must keep its own freedom, and the org below it must lose its own value.

I add a small helper that derives the merge chain from the view. It copies `ParameterHelper.getSuperiorOrgIds(orgId, "15")` into a new `ArrayList` and reverses it with `Collections.reverse`. The copy matters because the returned list may be shared or fixed-size, and reversing it in place could fail or leak into other callers. The helper is static and sits next to `orgRow`, which already builds the other merge input. The view number "15" is the one every test in the file uses, so I do not make it a parameter.

There is another option. I could change every merge test to use the helper and drop the typed-in chain. I keep the typed-in chain in the existing test and add one assertion that it equals `chainFromView(TestData.GRANDCHILD)`. That keeps the worked example readable, with the three ids in view, and it pins the relationship explicitly. Nothing in the old test is loosened. Its comment changes from saying only that the chain runs upward to also saying that it matches the view's chain reversed.

The first new case sets a lock at the middle org. The root stores mode b and days 1 and locks nothing. The child stores mode a and days 2 and locks mode. The grandchild stores its own mode c and days 3. With the chain from the view, which should be 100002, 100001, 100000, the stated rules give these results. Mode is locked at the child, an org above the grandchild, so the child's a overrides the grandchild's own c. Days is unlocked, so the nearest org with a value wins, and that is now the grandchild itself with 3. `getLockedParameterPlus` over that chain should report only mode. The worked case in the existing test gives mode a and days 1 because days is locked at the root. Here the same merge gives mode a and days 3, which shows the lock moving to a different field and a different level.

The same rows are then read from the child's side. `chainFromView(TestData.CHILD)` should give 100001 then 100000, and I assert that list outright, so the helper's reversal is checked a second time on a shorter chain. The child set the lock itself, so by the file's own comment nothing should be locked for it. Its merge should give its own a and 2, and the root's b and 1 should not show through.

The second new case covers flat orgs. `flatOrgsHangUnderTheVirtualRoot` already shows that after two SQL inserts the grandchild's view chain becomes -100000 then 100002, and the child drops out. The merge has never been fed that chain. I repeat the same two inserts, with the same ids and key, so this test stands on its own after the reset. The child stores mode a and locks mode, and the grandchild stores mode c and days 3. `chainFromView(TestData.GRANDCHILD)` should now be 100002 then -100000. Because the child is no longer a superior, its lock must not reach the grandchild. The merge should give mode c and days 3, and the locked list should be empty. Under a tree view the same rows would give mode a, so this case shows that the merge really follows the chain it is given and not some fixed org tree.

I repeat the two `TestData.sql` lines instead of pulling them into a shared method. That would mean rewriting the existing flat test and its comment about "These two rows", and I would rather not disturb it. A short comment on the new copy says they are the same rows as in the earlier test.

The superiors test also misses the top of the tree. I add the root's own entries. The static `ParameterHelper.getSuperiorOrgIds(TestData.ROOT, "15")` should return a list holding the root alone, since that form includes the asked org. `helper.getSuperiorOrgs("15", TestData.ROOT)` should be empty, since it yields only the direct parent and the root has none. The set form over the root alone should be the set holding only the root. These follow from the behaviour the existing comments already describe for the grandchild, and they fix the boundary where an off-by-one in the chain walk would show first.

In the flat test I add the child's chain next to the grandchild's. With flat orgs, `ParameterHelper.getSuperiorOrgIds(TestData.CHILD, "15")` should be -100000 then 100001. This shows that every org, not just the leaf, hangs directly under the virtual root. It also matches the existing `getAllSuperiorOrg` check on the child, where the entry after the virtual root has parentid "-100000".

The class header lists what the file covers, so I extend its sentence on merging. It now mentions chains taken from the view and locks set by a middle org. Otherwise the header would undersell the file.

Two imports are new: `java.util.ArrayList` for the copy and `java.util.Collections` for the reversal. Both go in alphabetical place among the existing `java.util` imports. Nothing else from outside the file is called. `ParamConvert`, `ParameterHelper`, `TestData` and `orgRow` are all used in the same way as the existing tests use them.

Some edge cases are worth a word. `orgRow` converts values through `TestData.paramJson` for `TestData.APP_FORM`, and mode, days and their types are already used that way in the existing merge test, so the new rows use nothing new. The grandchild row is new, but `getParamRows` takes one row per org and should key it by org like the others. Integer days are compared as boxed `Integer` values, which is what `assertEquals(1, merged.get("days"))` already relies on. Every test runs after `TestData.reset`, so the flat-org rows inserted in the new test cannot leak into the tree-based tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the org-side helpers of the parameter service against the three-level org tree that
  * TestData.reset seeds before every test. It covers walking superior orgs in view "15", the
- * virtual root used when orgs are flat, merging per-org parameter rows along a chain under locks,
+ * virtual root used when orgs are flat, merging per-org parameter rows along a chain under locks
+ * (including chains taken from the view itself, locks set by a middle org and flat-org chains),
  * reading a value inherited from the root, and formatting stored org rows for display. Rows a test
  * inserts itself, such as the org type custom parameter, last only until the next reset, so each
  * test sees the seeded rows plus its own.
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,11 @@
         // both chains appear once, and each asked org is included.
         assertEquals(Set.of(TestData.ROOT, TestData.CHILD, TestData.GRANDCHILD), helper.getSuperiorOrgIds("15", Arrays.asList(TestData.CHILD, TestData.GRANDCHILD)));
         assertEquals(TestData.ROOT, helper.getParamRootOrgId());
+        // At the top of the tree the static chain is the root alone, the root has no direct
+        // parent, and the set form over the root alone is just the root.
+        assertEquals(Arrays.asList(TestData.ROOT), ParameterHelper.getSuperiorOrgIds(TestData.ROOT, "15"));
+        assertTrue(helper.getSuperiorOrgs("15", TestData.ROOT).isEmpty());
+        assertEquals(Set.of(TestData.ROOT), helper.getSuperiorOrgIds("15", Arrays.asList(TestData.ROOT)));
 
         // Structure rows carry ids as strings. The child is expected as the second row, after the
         // root and before the grandchild. The grandchild, seeded with FISLEAF '1', reads back as a
@@ -81,6 +89,8 @@
         // With flat orgs the chain no longer follows the tree: it is the virtual root -100000
         // followed by the asked org, and child 100001 is left out.
         assertEquals(Arrays.asList(-100000L, TestData.GRANDCHILD), ParameterHelper.getSuperiorOrgIds(TestData.GRANDCHILD, "15"));
+        // The child hangs directly under the virtual root as well; the root is not its superior.
+        assertEquals(Arrays.asList(-100000L, TestData.CHILD), ParameterHelper.getSuperiorOrgIds(TestData.CHILD, "15"));
         // The virtual root comes first with id "-100000", and the next entry hangs under it
         // through its parentid.
         List<Map<String, Object>> orgs = helper.getAllSuperiorOrg(Arrays.asList(TestData.CHILD), "15");
@@ -97,8 +107,10 @@
                 orgRow(TestData.ROOT, Map.of("mode", "b", "days", 1), "{\"days\":true}"),
                 orgRow(TestData.CHILD, Map.of("mode", "a", "days", 2), null));
         Map<ParamKey, ParamRow> rows = ParamConvert.getParamRows(orgParams, items);
-        // The chain runs from the asked org upward to the root.
+        // The chain runs from the asked org upward to the root. It matches the view's chain
+        // reversed.
         List<Long> chain = Arrays.asList(TestData.GRANDCHILD, TestData.CHILD, TestData.ROOT);
+        assertEquals(chain, chainFromView(TestData.GRANDCHILD));
 
         // Worked case: mode is not locked, so the nearest org with a value wins, giving the
         // child's a. Days is locked at the root, so the root's 1 overrides the child's 2.
@@ -112,6 +124,57 @@
         assertTrue(ParameterHelper.getLockedParameterPlus(rows, items, Arrays.asList(TestData.ROOT)).isEmpty());
         // With no rows at all the merge is expected to yield an empty map, not form defaults.
         assertTrue(ParameterHelper.handleParameterPlus(new HashMap<>(), items, TestData.ROOT, chain).isEmpty());
+    }
+
+    @Test
+    void aLockSetByAMiddleOrgBindsOnlyTheOrgsBelowIt() {
+        List<String> items = ParamConvert.getParamItems(TestData.APP_FORM);
+        // Root sets mode b and days 1 and locks nothing; child sets mode a and days 2 and locks
+        // mode; the grandchild stores its own mode c and days 3.
+        List<Map<String, Object>> orgParams = Arrays.asList(
+                orgRow(TestData.ROOT, Map.of("mode", "b", "days", 1), null),
+                orgRow(TestData.CHILD, Map.of("mode", "a", "days", 2), "{\"mode\":true}"),
+                orgRow(TestData.GRANDCHILD, Map.of("mode", "c", "days", 3), null));
+        Map<ParamKey, ParamRow> rows = ParamConvert.getParamRows(orgParams, items);
+        List<Long> chain = chainFromView(TestData.GRANDCHILD);
+
+        // The child's lock on mode overrides the grandchild's own c. Days is unlocked, so the
+        // grandchild's own 3 wins over every superior.
+        Map<String, Object> merged = ParameterHelper.handleParameterPlus(rows, items, TestData.GRANDCHILD, chain);
+        assertEquals("a", merged.get("mode"));
+        assertEquals(3, merged.get("days"));
+        assertEquals(Arrays.asList("mode"), ParameterHelper.getLockedParameterPlus(rows, items, chain));
+
+        // Seen from the child the lock is its own, so nothing is locked for it and its own values
+        // stand over the root's.
+        List<Long> childChain = chainFromView(TestData.CHILD);
+        assertEquals(Arrays.asList(TestData.CHILD, TestData.ROOT), childChain);
+        assertTrue(ParameterHelper.getLockedParameterPlus(rows, items, childChain).isEmpty());
+        Map<String, Object> childMerged = ParameterHelper.handleParameterPlus(rows, items, TestData.CHILD, childChain);
+        assertEquals("a", childMerged.get("mode"));
+        assertEquals(2, childMerged.get("days"));
+    }
+
+    @Test
+    void flatOrgsMergeOnlyAlongTheVirtualRootChain() {
+        // The same two rows as in flatOrgsHangUnderTheVirtualRoot make the orgs flat.
+        TestData.sql("INSERT INTO T_BAS_SYSPARAMGROUP (FID, FNUMBER, FNAME) VALUES (1, 'kd_svc_customerparam', 'Org type')");
+        TestData.sql("INSERT INTO T_BAS_CUSTOMPARAM (FID, FKEY, FVALUE, FGROUPID) VALUES (1, 'AppParam_OrgType', '1', 1)");
+
+        List<String> items = ParamConvert.getParamItems(TestData.APP_FORM);
+        // The child locks mode, but with flat orgs it is no superior of the grandchild.
+        List<Map<String, Object>> orgParams = Arrays.asList(
+                orgRow(TestData.CHILD, Map.of("mode", "a", "days", 2), "{\"mode\":true}"),
+                orgRow(TestData.GRANDCHILD, Map.of("mode", "c", "days", 3), null));
+        Map<ParamKey, ParamRow> rows = ParamConvert.getParamRows(orgParams, items);
+        List<Long> chain = chainFromView(TestData.GRANDCHILD);
+        assertEquals(Arrays.asList(TestData.GRANDCHILD, -100000L), chain);
+
+        // The child's lock does not reach the grandchild, so its own values stand.
+        Map<String, Object> merged = ParameterHelper.handleParameterPlus(rows, items, TestData.GRANDCHILD, chain);
+        assertEquals("c", merged.get("mode"));
+        assertEquals(3, merged.get("days"));
+        assertTrue(ParameterHelper.getLockedParameterPlus(rows, items, chain).isEmpty());
     }
 
     /**
@@ -126,6 +189,16 @@
         return row;
     }
 
+    /**
+     * Returns the chain the merge expects for an org in view "15": the asked org first and the
+     * top last, which is the static getSuperiorOrgIds list in reverse order.
+     */
+    private static List<Long> chainFromView(long orgId) {
+        List<Long> chain = new ArrayList<>(ParameterHelper.getSuperiorOrgIds(orgId, "15"));
+        Collections.reverse(chain);
+        return chain;
+    }
+
     @Test
     void parametersAreReadUncachedWithInheritance() {
         // Only the root stores remark, so the grandchild below can get "top" only by inheriting
